The age we give for a patient is only ever a number of whole years. For a baby that number is 0 from birth to the first birthday, and for an eighteen-month-old it is 1, which tells the reader very little just where age matters most.

We want a readable French age text available to the screens: in days ("12 j") before one month, in months ("5 mois") before two years, in years ("40 ans") from then on. A birthday still to come should read "0 j". The existing age in whole years must keep giving exactly the same numbers.

getAge reads the birth day in UTC and today's date on the device, subtracts the years and takes one off when the month and day of the birthday are not reached yet. The arithmetic is right. The gap is in the unit: the result is an int of whole years, so everything below the first birthday collapses to 0 and everything in the second year to 1. Several screens append that number directly to the formatted birth date, so a newborn and an eleven-month-old get the same age there.

Taking today as 16/03/2024 on the device, a patient born on 04/03/2024 gets 0: same year, same month, and 16 is not below 4. A patient born on 10/10/2023 also gets 0, because the year difference is 1 and March comes before October. With the new text the first reads "12 j" and the second "5 mois", since the month count is 12 + 2 - 9 = 5 with zero-based months and the 10th is already past. Nothing in the present number lets a caller recover that distinction.

I can't change what getAge returns. One caller stores it in an int and others concatenate it with a date, so a different type would break the first, and a different unit would silently alter the others. The readable age therefore becomes a separate public method, getFormattedAge, with the same parameters as getAge, so a screen can move over by swapping the call. Until a screen does that, it keeps showing the whole years. I take the context for symmetry with the neighbouring methods, although this one has no use for it either.

The two ages must never contradict each other, so I want one calculation behind both. Counting completed months is the natural base: the year and month difference in months, less one if today's day of the month is below the birth day's. Years are then that count divided by twelve. Leaving getAge alone and writing a second comparison next to it would be less disruptive, but it would keep two versions of the same birthday rule that could drift apart.

The division needs care for a birthday in the future. If the birthday is 17/03/2024 and today is 16/03/2024, getAge currently gives -1. The month count is also -1, but integer division by twelve would turn it into 0. I round down with Math.floor, which keeps -1. Going through the cases, a later month, an earlier month, and the same month with an earlier or later day all give the same year as the present condition. For a birth on 17/03/1984 the count on 16/03/2024 is 479, which gives 39, and on the next day 480, which gives 40, matching the documented example.

Days are a different trap. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks go forward in between: from 30/03/2024 to 01/04/2024 in Paris only 47 hours pass, which truncates to 1 day instead of 2. Subtracting the stored birthday from the current instant would be wrong too, as it mixes a UTC day with a device-local moment. So I read each date in its own zone, UTC for the birth and the device zone for today, and place both at midnight UTC. The difference is then always a whole number of days. The month count uses the same two calendars.

For the limits, I use days while no full month is complete, months up to 23, and years from 24 months. Two years is my choice for when months stop being useful; it sits in a named constant because that is the value someone may want to adjust. It also means the years form always starts at 2, so "ans" is never used with 1, while "mois" and "j" have no separate plural. A birthday still to come gives a negative day count, which I raise to 0, so the text reads "0 j" where getAge would give a negative number.

Month ends follow the same rule as the rest. Someone born on 31/01/2023 has no completed month on 28/02/2023 and reads "28 j", then becomes "1 mois" on 01/03/2023. That agrees with how getAge already treats a birthday on 29 February, which in an ordinary year is reached on 1 March. I prefer that consistency to a special case for short months.

Tests should pin the switches: the day before and the day of the first completed month, 23 and 24 months, a birth today, and a birth tomorrow, the last giving "0 j" and -1 from getAge. Since both methods read the current date, those birthdays have to be built relative to today at midnight UTC, with care around month ends. It is also worth checking getAge for the day before and the day of a birthday, and running the day count in a zone with daylight saving.

@@ -5,8 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    /** Number of completed months from which a formatted age is given in years. */
+    private static final int FORMATTED_AGE_MIN_MONTHS_FOR_YEARS = 24;
 
     /**
      * Returns 00:00:00.000 of the given day, in the device time zone.
@@ -40,15 +44,10 @@
      * the age is 39 on 16/03/2024 and 40 from 17/03/2024.
      */
     public static int getAge(final Context context, final Date birthday) {
-        final Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        birth.setTime(birthday);
-        final Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        final Calendar birth = toUtcDay(birthday, TimeZone.getTimeZone("UTC"));
+        final Calendar today = toUtcDay(new Date(), TimeZone.getDefault());
+        // Round down, so that a birthday still to come gives a negative age
+        return (int) Math.floor(getCompletedMonths(birth, today) / 12.0);
     }
 
     /**
@@ -71,6 +70,24 @@
     }
 
     /**
+     * Formats the age reached today with the unit that suits it: days before one month, months
+     * before two years, then years, e.g. "12 j", "5 mois" or "40 ans". The days are read as in
+     * {@link #getAge(Context, Date)}. A birthday still to come counts as 0 days.
+     */
+    public static String getFormattedAge(final Context context, final Date birthday) {
+        final Calendar birth = toUtcDay(birthday, TimeZone.getTimeZone("UTC"));
+        final Calendar today = toUtcDay(new Date(), TimeZone.getDefault());
+        final int months = getCompletedMonths(birth, today);
+        if (months >= FORMATTED_AGE_MIN_MONTHS_FOR_YEARS) {
+            return String.format("%d ans", months / 12);
+        } else if (months > 0) {
+            return String.format("%d mois", months);
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - birth.getTimeInMillis());
+        return String.format("%d j", Math.max(0, days));
+    }
+
+    /**
      * Tells how far the date is from now, in the device language, e.g. "il y a 5 minutes" or
      * "dans 2 jours".
      */
@@ -78,4 +95,26 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS);
     }
+
+    /**
+     * Reads the day of the date in the given time zone and returns midnight UTC of that day, so
+     * that days can be counted without daylight saving shifts.
+     */
+    private static Calendar toUtcDay(final Date date, final TimeZone timeZone) {
+        final Calendar local = Calendar.getInstance(timeZone);
+        local.setTime(date);
+        final Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Number of whole months from birth to today, negative if the birth is still to come.
+     */
+    private static int getCompletedMonths(final Calendar birth, final Calendar today) {
+        final int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
 }
